The street search path of the region check has a single test: a Moscow street with a building. The map path also covers a Tver address, with consent and with refusal of the region change, but neither the street search nor the address search is checked for an address in another region. The setup that forces the street search is also written inline in that one test, so a second case would have to copy it. Please cover the region change from the street search (consent and refusal) and from the address search. Also pin the region for the served Moscow street.

Today the test class reaches the street search only from streetSearchWithBuildingIsServed. That test starts the server and the host itself and waits for MenuActivity. It then swaps the activity's mResources through ReflectionHelpers.setField for an anonymous Resources subclass. That subclass returns false for R.bool.support_map_address and defers every other id to super.getBoolean. After that it opens the region check and clicks its check button, which leads to StreetSearchActivity. Everything after that point is specific to the Arbat address: typing "улица Арбат 1", waiting for more than one row, asserting that the first row's description is "улица Арбат, 1", clicking it, and checking the success screen and the stored building.

The map tests are more thorough. There is one for a served address and one for an address outside every zone. One test finds no address at all. Two cover the Tver address: addressOfAnotherRegionSwitchesTheRegionOnConsent expects RegionChangeActivity mentioning «Тверь», then the success screen with 400 ₽ and 45 мин and region id 2. declinedRegionChangeKeepsTheRegion expects the ErrorActivity text "Регион не изменён", region id 1 and no stored address. The street search and the address search lead into the same region logic, but neither is exercised with an address outside the current region. A regression in how a street result or a search result carries its region would therefore pass unnoticed.

The first obstacle is the reflection setup. It is about twenty lines and includes a carefully commented anonymous class. Copying it into two more tests would triple the part most likely to break when the support library changes its field name. I want it in one place, next to openMap, with the same contract: a helper that starts its own server and host, forces the flag off, opens the region check, follows the check button and returns the StreetSearchActivity. openMap's Javadoc already warns that a caller must not start the server again, and the new helper follows the same rule, so its comment says so.

The existing Arbat test then shrinks to a single call for the setup. Its assertions stay exactly as they are. It still waits for more than one row and still asserts that the first row is the building entry. Changing that to a text match would loosen the check on result order, and that check is the point of that test.

For the new street tests I do not want to depend on position. A query like "Тверь Советская 5" may produce a street row and a building row, and for these tests the order is not under test. So I add a small step that types the query into R.id.query and waits until some row of R.id.recycler has an R.id.description whose text equals the expected string exactly. It then clicks that row. The lookup walks getChildCount and getChildAt, the same calls the Arbat test already uses. It checks findViewById for null because a header or divider row might lack a description. It returns null when nothing matches, and host.until polls that condition. The lambda captures only the list and the description, both effectively final.

Exact equality matters here. "Советская улица, 5" is contained in longer labels. A contains check could click a street-only row, or a row for another number such as 50, and the test would then assert on the wrong flow. With equals, a row whose description is "Советская улица" is skipped and the wait continues until the building row appears.

The consent test mirrors its map counterpart. After the row click it waits for RegionChangeActivity, asserts «Тверь» in the description and presses okButton. Then it waits for RegionSuccessActivity and asserts "Советская улица, 5", "400 ₽" and "45 мин". I deliberately match "Советская улица, 5" without the city prefix. The Arbat success text is "Доставляем по адресу улица Арбат, 1", with no city, so the street search probably formats the address without it. Matching the street part works whether or not "Тверь" precedes it. The test then checks that Prefs.getRegionId is 2 and that the stored building is "5". The map consent test does not check the building, but a street pick that switched the region and lost the address would be a real failure.

The refusal test clicks cancelButton on RegionChangeActivity and waits for ErrorActivity containing "Регион не изменён". It asserts region id 1 and a null user address, the same expectations as declinedRegionChangeKeepsTheRegion. Those two tests should only differ in how the address was picked.

The address search is the third entry point. addressSearchByTextMovesTheMap types "Пятницкая 7" into R.id.queryView, clicks the first row once "Пятницкая улица, 7" shows, returns to the same MapActivity and accepts "Москва Пятницкая улица , 7". The new case follows the same steps with "Тверь Советская 5". It waits for "Тверь Советская улица , 5" on the map, with the space before the comma that the map uses, and accepts. It must then land on RegionChangeActivity mentioning «Тверь», and before any answer the region id must still be 1. That shows that a text search alone does not switch the region. Consent and refusal are already covered twice, so this test stops at the question.

The served Arbat test gains one assertion, that the region id stays 1. It is Moscow, the starting region. A street pick that silently wrote a region would break the decline semantics elsewhere, and nothing pins this today.

Two examples show the effect. Today the query "Тверь Советская 5" goes through no test at all, so a street search that treated a Tver building as served in Moscow would go unnoticed. With the new tests the same query must reach RegionChangeActivity. After okButton the region id must be 2 and the building "5". After cancelButton the region id must be 1 and the address null. For "улица Арбат 1" the present assertions still hold unchanged, and region id 1 is now checked as well.

One edge case is that the rows load asynchronously after setText, which is why the match sits inside host.until rather than being read once. The description in the wait message carries the expected text, so a timeout names the row it was waiting for. Another is the class header comment. It says the tests follow the check button into the map or the street search but says nothing about how the street search is reached. I extend it with one sentence saying that the street search tests turn the map flag off for the menu and pick a result row by its text, so the comment stays true.

No imports are needed. EditText, TextView, RecyclerView, View, Resources, ReflectionHelpers, StreetSearchActivity, RegionChangeActivity, ErrorActivity and Prefs are all in use already. stopServer still handles teardown, because the new helper assigns the server field just as openMap does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppHost against a StubServer, checking whether a
  * chosen address is served. Most tests start the server, launch the host, wait for the menu and
  * add a dish so that the region-check dialog appears. They then follow its check button into the
- * map or the street search. Map tests synthesize a drag whose pixel offset is computed from the
+ * map or the street search. Street search tests turn the map flag off for the menu and pick a
+ * result row by its text. Map tests synthesize a drag whose pixel offset is computed from the
  * current camera, wait for the reverse-geocoded address text, press accept, and assert on the
  * resulting screen and on what Prefs stored. One test only round-trips a ShippingMethod through
  * Gson.
@@ -197,6 +198,27 @@
     }
 
     @Test
+    public void addressSearchInAnotherRegionAsksForTheChange() throws Exception {
+        MapActivity map = openMap();
+        map.findViewById(R.id.addressButton).performClick();
+        AddressSearchActivity search = host.untilScreen(AddressSearchActivity.class);
+        ((EditText) search.findViewById(R.id.queryView)).setText("Тверь Советская 5");
+        host.until(() -> host.describe().contains("Советская улица, 5"), "the geocoder's answer");
+        ((RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
+
+        // As with Pyatnitskaya, the search returns to the same map, which now shows the Tver
+        // address with the space before the comma.
+        host.untilScreen(MapActivity.class);
+        host.until(() -> host.describe().contains("Тверь Советская улица , 5"), "the address in Tver on the map");
+        map.findViewById(R.id.acceptButton).performClick();
+
+        host.untilScreen(RegionChangeActivity.class);
+        assertTrue(host.describe(), host.describe().contains("«Тверь»"));
+        // Searching alone does not switch the region: it stays 1 until the change is answered.
+        assertEquals(1L, Prefs.getRegionId());
+    }
+
+    @Test
     public void myLocationButtonShowsTheDevicesAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the map opens, and the device position is placed
@@ -213,6 +235,95 @@
 
     @Test
     public void streetSearchWithBuildingIsServed() throws Exception {
+        StreetSearchActivity search = openStreetSearch();
+        ((EditText) search.findViewById(R.id.query)).setText("улица Арбат 1");
+        RecyclerView list = search.findViewById(R.id.recycler);
+        // Waits for more than one row. The first row is then expected to be the entry with the
+        // building number.
+        host.until(() -> list.getChildCount() > 1, "the buildings");
+        assertEquals("улица Арбат, 1", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        host.untilScreen(RegionSuccessActivity.class);
+        assertTrue(host.describe(), host.describe().contains("Доставляем по адресу улица Арбат, 1"));
+        assertEquals("1", Prefs.getUserAddress().getBuilding());
+        // A street in the current region leaves the region as it was.
+        assertEquals(1L, Prefs.getRegionId());
+    }
+
+    @Test
+    public void streetInAnotherRegionSwitchesTheRegionOnConsent() throws Exception {
+        StreetSearchActivity search = openStreetSearch();
+        pickStreet(search, "Тверь Советская 5", "Советская улица, 5");
+
+        RegionChangeActivity change = host.untilScreen(RegionChangeActivity.class);
+        assertTrue(host.describe(), host.describe().contains("«Тверь»"));
+        change.findViewById(R.id.okButton).performClick();
+
+        host.untilScreen(RegionSuccessActivity.class);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Советская улица, 5") && screen.contains("400 ₽") && screen.contains("45 мин"));
+        // Consenting switches the region as on the map, and the picked building is kept.
+        assertEquals(2L, Prefs.getRegionId());
+        assertEquals("5", Prefs.getUserAddress().getBuilding());
+    }
+
+    @Test
+    public void declinedRegionChangeFromStreetSearchKeepsTheRegion() throws Exception {
+        StreetSearchActivity search = openStreetSearch();
+        pickStreet(search, "Тверь Советская 5", "Советская улица, 5");
+        host.untilScreen(RegionChangeActivity.class).findViewById(R.id.cancelButton).performClick();
+
+        host.untilScreen(ErrorActivity.class);
+        assertTrue(host.describe(), host.describe().contains("Регион не изменён"));
+        assertEquals(1L, Prefs.getRegionId());
+        // As on the map, declining the change stores no address at all.
+        assertNull(Prefs.getUserAddress());
+    }
+
+    @Test
+    public void dismissedBannerIsNotOfferedInLaterSessions() throws Exception {
+        server = AppHost.startServer();
+        host = new AppHost();
+        host.launch();
+        host.untilScreen(MenuActivity.class);
+        Dialog dialog = showRegionCheck();
+        dialog.findViewById(R.id.dismiss).performClick();
+        host.until(() -> !dialog.isShowing(), "the dismissal");
+
+        // A fresh AppHost on the still-running server simulates a later session with the stored
+        // preferences.
+        host = new AppHost();
+        host.launch();
+        host.untilScreen(MenuActivity.class);
+        addFromMenu("Айран");
+        host.settle(300);
+        // If no new dialog was shown, getLatestDialog still returns the dismissed one, which is
+        // not showing, so the assertion holds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts its own server and host, so a test calling it must not start them again. It returns
+     * only after the address at the region's centre shows, so drags begin from a known camera.
+     */
+    private MapActivity openMap() throws Exception {
+        server = AppHost.startServer();
+        host = new AppHost();
+        host.launch();
+        host.untilScreen(MenuActivity.class);
+        showRegionCheck().findViewById(R.id.check).performClick();
+        MapActivity map = host.untilScreen(MapActivity.class);
+        host.until(() -> host.describe().contains("Никольская улица"), "the address at the region's centre");
+        return map;
+    }
+
+    /**
+     * Starts its own server and host like openMap, so a test calling it must not start them
+     * again. It makes the menu read the map flag as false, so the region check leads to the
+     * street search, and returns that screen.
+     */
+    private StreetSearchActivity openStreetSearch() throws Exception {
         server = AppHost.startServer();
         host = new AppHost();
         host.launch();
@@ -231,55 +342,29 @@
                     }
                 });
         showRegionCheck().findViewById(R.id.check).performClick();
-        StreetSearchActivity search = host.untilScreen(StreetSearchActivity.class);
-        ((EditText) search.findViewById(R.id.query)).setText("улица Арбат 1");
+        return host.untilScreen(StreetSearchActivity.class);
+    }
+
+    /**
+     * Types the query into the street search and clicks the row whose description is exactly the
+     * given text, once it has appeared. Rows are matched by text rather than by position, so the
+     * order of the results does not matter.
+     */
+    private void pickStreet(StreetSearchActivity search, String query, String description) {
+        ((EditText) search.findViewById(R.id.query)).setText(query);
         RecyclerView list = search.findViewById(R.id.recycler);
-        // Waits for more than one row. The first row is then expected to be the entry with the
-        // building number.
-        host.until(() -> list.getChildCount() > 1, "the buildings");
-        assertEquals("улица Арбат, 1", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        host.untilScreen(RegionSuccessActivity.class);
-        assertTrue(host.describe(), host.describe().contains("Доставляем по адресу улица Арбат, 1"));
-        assertEquals("1", Prefs.getUserAddress().getBuilding());
-    }
-
-    @Test
-    public void dismissedBannerIsNotOfferedInLaterSessions() throws Exception {
-        server = AppHost.startServer();
-        host = new AppHost();
-        host.launch();
-        host.untilScreen(MenuActivity.class);
-        Dialog dialog = showRegionCheck();
-        dialog.findViewById(R.id.dismiss).performClick();
-        host.until(() -> !dialog.isShowing(), "the dismissal");
-
-        // A fresh AppHost on the still-running server simulates a later session with the stored
-        // preferences.
-        host = new AppHost();
-        host.launch();
-        host.untilScreen(MenuActivity.class);
-        addFromMenu("Айран");
-        host.settle(300);
-        // If no new dialog was shown, getLatestDialog still returns the dismissed one, which is
-        // not showing, so the assertion holds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Starts its own server and host, so a test calling it must not start them again. It returns
-     * only after the address at the region's centre shows, so drags begin from a known camera.
-     */
-    private MapActivity openMap() throws Exception {
-        server = AppHost.startServer();
-        host = new AppHost();
-        host.launch();
-        host.untilScreen(MenuActivity.class);
-        showRegionCheck().findViewById(R.id.check).performClick();
-        MapActivity map = host.untilScreen(MapActivity.class);
-        host.until(() -> host.describe().contains("Никольская улица"), "the address at the region's centre");
-        return map;
+        host.until(() -> rowWithDescription(list, description) != null, "the row " + description);
+        rowWithDescription(list, description).performClick();
+    }
+
+    /** The first laid-out row whose description equals the text, or null if there is none yet. */
+    private static View rowWithDescription(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.description);
+            if (text != null && description.equals(text.getText().toString())) return row;
+        }
+        return null;
     }
 
     /** Adds a dish from the menu: the region check follows. */
